Typing your own name into /void visit does not behave like bare /void, even though the code comments say it should. A player who already has a void is sent into it, as expected. A player with no void yet gets the failure "<name> has no void." Bare /void would open the void type menu for them instead. Visiting yourself should give exactly what bare /void gives in every case, so a player who names themselves is guided to create a void rather than told they lack one. Nothing should change when visiting other players.

The visit handler first resolves the typed name to a GameProfile. It asks the online player list, then falls back to the profile cache when one is present. It then runs two checks in order. First, VoidNames must have a path for the owner's id, or the handler fails with "<name> has no void." Second, VoidAccess must report that the caller has access, or it fails with the "has not given you access" message. Only after both does it call VoidDimensions.enter with the caller and the owner's id.

The comment above the access check says hasAccess is true for the owner, "so visiting one's own name behaves like bare /void." That holds for only half of the cases. Bare /void is handled by home. It looks at the same VoidNames path and branches on it: a null path opens VoidTypeMenu, and a non-null path calls VoidDimensions.enter with the player's own UUID. The visit handler never reaches anything like the first branch. When the caller names themselves and has no void, the existence check fails before access is even considered.

Here is a concrete case. Alice has never made a void and runs /void visit Alice. The online lookup finds Alice, since she is the one typing, and the profile is hers. pathOf returns null, and she gets the failure "Alice has no void." with result 0. Bare /void would have opened the type menu for her and returned Command.SINGLE_SUCCESS. The comment promises the second outcome and the code gives the first. A failure message also makes a poor answer to a player who just wants to get into their own void.

The root cause is that visit reimplements the owner's part of home and leaves out the creation branch. I don't want to copy VoidTypeMenu.open into visit. That would create a second place that has to stay in step with home. The simplest fix that keeps the two paths the same is to detect the self case once the profile is known and return home(player) straight away. home already takes a ServerPlayer and returns an int, so the call fits the handler without any wrapping.

The check has to sit after the profile is resolved and before the "has no void" test. Any later and Alice still gets the failure. Putting it before name resolution would mean comparing names as strings, and that is weaker than comparing ids. Comparing owner.getId() with player.getUUID() is exact and needs no case handling. The caller is online by definition, because getPlayerOrException succeeded. So when they type their own name, the online branch most likely finds them first. That branch returns the live player's own profile, not a possibly stale cache entry, so the ids match. Vanilla's getPlayerByName is probably case-insensitive, so "alice" still finds Alice. If it were not, the name would fall through to the profile cache, and that entry would most likely still carry Alice's id.

Once the self case returns early, the comment above the access check is wrong in a new way. It says the owner can reach that point, and now the owner never does. I'll rewrite it to say that only other players get there, so hasAccess alone decides. The behaviour for other owners stays the same: the existence check, then the access check, then enter.

Two more comments need updating. The class header describes the four actions and how failures and success are reported. It should now also say that naming oneself goes to the bare /void handler, so a reader doesn't expect a failure path that is gone. The javadoc on home says what it does without a void and with one. I'll add that visit also reaches it, because home is now shared between the root node and visit and someone changing it should know that.

I'm leaving a few things alone on purpose. If the name is unknown, it still fails with "No player named <name> is known." That check comes before the self check, and it cannot apply to the caller anyway, because the online lookup finds them. Other players' messages and results don't change. The command tree and VoidCommand.register are untouched, so the mod constructor's call with NeoForge.EVENT_BUS behaves as before.

Now the second example, with values. Bob already owns a void and runs /void visit Bob. Today the path exists, hasAccess returns true for the owner, and VoidDimensions.enter(player, Bob's id) runs with Command.SINGLE_SUCCESS. Under the new lines, the ids match and home(player) runs. home sees a non-null path and calls VoidDimensions.enter(player, player.getUUID()). That is the same UUID, so the same call happens and the result is still Command.SINGLE_SUCCESS. Only Alice's case changes: she now gets the type menu and a success result instead of a failure and 0.

One side effect is worth noting. The self case no longer asks VoidAccess at all. That is fine, because the old comment already treated owner access as always true, so nothing the owner could see depended on that query. It also means that if VoidAccess ever stored something odd for an owner's own id, it could no longer block them from their own void. That matches how bare /void already works, since home never consults VoidAccess.

A test should run /void visit with the caller's own name for a player with no VoidNames path. It should assert that the type menu opens and the command returns Command.SINGLE_SUCCESS, with no failure message sent. A second case gives the player a path and checks that VoidDimensions.enter is called with their own UUID. A third case has another player with a void but no access grant, and checks that the "has not given you access" failure still appears with result 0. A fourth has another player with no void and checks that "<name> has no void." still appears.

@@ -3,7 +3,8 @@
  * visit <player>. Each handler works on the calling player, which getPlayerOrException requires. A
  * failed check sends a failure message and returns 0, and success returns Command.SINGLE_SUCCESS.
  * A player counts as owning a void when VoidNames has a path for them, and the actual movement is
- * left to VoidDimensions.
+ * left to VoidDimensions. Visiting one's own name is handed to the bare /void handler, so it
+ * never fails just because the caller has no void yet.
  */
 package com.tordevia.void_dimension.world;
 
@@ -51,7 +52,10 @@
                                         StringArgumentType.getString(context, "player"))))));
     }
 
-    /** Without a void the type menu opens; with one the player enters it. */
+    /**
+     * Without a void the type menu opens; with one the player enters it. Also reached from visit
+     * when the caller names themselves.
+     */
     private static int home(ServerPlayer player) {
         // A null path means the player owns no void yet, so the type menu opens instead of an
         // entry.
@@ -98,11 +102,17 @@
             return 0;
         }
         GameProfile owner = profile.get();
+        // Naming oneself is the same request as bare /void, so a player without a void gets the
+        // type menu rather than a failure telling them they have none.
+        if (owner.getId().equals(player.getUUID())) {
+            return home(player);
+        }
         if (VoidNames.get(server).pathOf(owner.getId()) == null) {
             source.sendFailure(Component.literal(owner.getName() + " has no void."));
             return 0;
         }
-        // hasAccess is true for the owner, so visiting one's own name behaves like bare /void.
+        // Only other players reach this point, so hasAccess alone decides whether the caller may
+        // enter.
         if (!VoidAccess.get(server).hasAccess(owner.getId(), player.getUUID())) {
             source.sendFailure(Component.literal(owner.getName() + " has not given you access to their void."));
             return 0;
